When a paged table has two columns with the same label, the spreadsheet export treats both as the first of them. That column's data is written twice, or in place of the other, and the second column's data never reaches the file. Each visible column should export its own data, also after columns have been dragged or hidden, so users can trust what they open.

The paged export walks the viewer's columns in display order and finds the metadata for each by calling getColumnMetadataByLabel with the column's label and the full columnMeta list. That lookup is a linear scan that returns the first entry whose label equals the one asked for. It has no memory between calls, so a second column with the same label always gets the entry the first one got. Nothing fails: the list of columns to export simply names one entry twice and omits the other.

Take metadata labelled Date, Part, Date, with viewer columns in the same sequence. With nothing moved, the present loop collects first Date, Part, first Date; it should collect first Date, Part, second Date. If the user drags the last column to the front, colOrder is {2, 0, 1} and the present loop collects first Date, first Date, Part, where second Date, first Date, Part is wanted. Hiding the first Date is worse in a way: the one Date left on screen is exported with the hidden column's data.

The label is the only link between viewer column and metadata that this code uses, so I keep it and let each metadata entry be claimed once. The claiming cannot happen inside the display-order loop, because after the drag the front column would take the first Date and the two would be swapped. I therefore do the matching in a separate pass over creation indexes 0 to colOrder.length - 1, keep the result per column, and let the existing loop read it by columnIndex. Hidden columns take part in that pass, so they claim their own entry and do not leave it to a visible namesake. This relies on the viewer creating same-labelled columns in the sequence of the metadata, which is probably so but should be checked against the column provider.

Claimed entries have to come out of a copy, since columnMeta is the list obtained from the proxy's table metadata and must not shrink. If the viewer has more columns with a label than there are unclaimed entries, I fall back to the full list, which gives the first match just as today. A label with no entry at all still yields null, and the existing null check keeps dropping that column. With unique labels the outcome is the same as now. The lookup method keeps its signature and its first-match rule, because it is protected in a public class and subclasses may call it; only its comment needs to say how a caller deals with repeated labels.

A test should pin the collected columns for the Date, Part, Date case in creation order, after the drag to {2, 0, 1}, and with the first Date hidden. It should also cover a table with unique labels, a label without metadata, and two viewer columns sharing a single metadata entry, and confirm that the proxy's metadata list has its full size afterwards.

@@ -264,7 +264,8 @@
 		 */
 		protected TableColumnMetadata getColumnMetadataByLabel(String colLabel, List colMeta) {
 			// Linear scan returning the first metadata whose label equals colLabel, so with
-			// duplicate labels the earliest entry wins.
+			// duplicate labels the earliest entry wins. A caller with several columns of the same
+			// label has to pass a list without the entries it has already matched.
 			int len = colMeta.size();
 			for ( int i = 0; i < len; i++ ) {
 				TableColumnMetadata cm = (TableColumnMetadata)colMeta.get( i );
@@ -315,11 +316,30 @@
 			
 			List<TableColumnMetadata> columnOrderAndVisibility = new ArrayList<TableColumnMetadata>(colOrder.length);
 				
+			// Labels need not be unique, so each metadata entry is matched to one column only. The
+			// matching runs in creation order and includes hidden columns, so that dragging or
+			// hiding a column cannot hand its metadata to another column with the same label.
+			TableColumnMetadata[] metaByColumn = new TableColumnMetadata[colOrder.length];
+			// a copy, because the proxy's own list must stay complete
+			List unmatchedMeta = new ArrayList(columnMeta);
+			for ( int columnIndex = 0; columnIndex < colOrder.length; columnIndex++ ) {
+				int id = columnProvider.getColumnId(columnIndex);
+				String label = columnProvider.getColumnInfo(id).getLabel();
+				TableColumnMetadata cm = getColumnMetadataByLabel(label, unmatchedMeta);
+				if (cm != null) {
+					unmatchedMeta.remove(cm);
+				} else {
+					// more columns than entries with this label: share the first entry
+					cm = getColumnMetadataByLabel(label, columnMeta);
+				}
+				metaByColumn[columnIndex] = cm;
+			}
+
 			for ( int i = 0; i < colOrder.length; i++ ) {
 				int columnIndex = colOrder[i];
 				int id = columnProvider.getColumnId(columnIndex);
 				ColumnInfo ci = columnProvider.getColumnInfo(id);
-				TableColumnMetadata cm = getColumnMetadataByLabel(ci.getLabel(), columnMeta);				
+				TableColumnMetadata cm = metaByColumn[columnIndex];
 				// Columns without matching metadata and columns hidden in the viewer are dropped,
 				// so the list holds only exportable columns in display order.
 				if (cm != null && ci.isVisible()){
